When one page of a category's videos fails to load, whether through a network error or an unsuccessful HTTP status, the grid moves on to the following page and the failed one never appears. It also uses up one of the four page slots. A failed page should stay next in line, so that scrolling to the end again asks for it, and only loaded pages should count towards the limit. No page may appear twice. If the request body cannot be built, nothing should be sent. Each failure should be logged with its page, category and cause. A retry control for an empty first page is out of scope.

The root of the problem is when pageIndex advances. Both the first load and the scroll load call getCategoryAllVideos(pageIndex++), so the counter moves before anyone knows whether the page arrives. onFailure logs the throwable, hides the skeleton and sets loading back to true, but the counter has already gone past the page that was lost. The comment there says as much. onResponse has the same gap in a quieter form: a null body, which is what an unsuccessful status gives, adds no items and is then treated like any finished page, without a word in the log.

Take pageIndex at 3 and a timeout. Today the call goes out for page 3 and the field becomes 4. The next scroll to the end asks for 4, the field becomes 5, and the pageIndex < 5 check stops everything after that. The user ends up with pages 1, 2 and 4 and no hint of a hole. With the counter advancing only on arrival, the field stays at 3 after the timeout, the next scroll to the end asks for 3 again, and once that succeeds page 4 follows as usual. An HTTP 500 for page 3 takes the same path and leaves a log line ending in "failed: HTTP 500".

The obvious smaller fix is to decrement pageIndex in onFailure. I don't like it, because the null-body branch would need the same correction, and with two requests outstanding a decrement can land on the wrong page. Incrementing in the one place where items are actually added is easier to trust. It also means the method parameter can no longer shadow the field, since onResponse has to compare the two, so I call it page and make it final for the anonymous callback.

Moving the increment opens a new risk. The first load does not clear loading today; only the scroll path does. At present a scroll during that first load would merely start page 2 early, but with a late increment it would ask for page 1 a second time. So the flag has to be cleared inside getCategoryAllVideos, which covers both callers. The visible effect is that page 2 now waits for page 1 to finish, which also keeps the pages in order.

One overlap remains even so. If the view is created again while a request is outstanding, the initial load probably runs again on the same fragment and asks for the same page. I therefore add items only when page equals pageIndex. The first answer for page 1 moves the field to 2, and a second answer for page 1 no longer matches and adds nothing. On the good side, a view rebuilt after page 1 failed asks for page 1 again, where the present code would ask for page 2.

The empty catch around the request building is the third hole. If getVideoArticleModuleBasedOnCatageory throws, strRequestJson is still "" and the call goes out with an empty string; if URLEncoder.encode throws, the raw JSON goes out. Neither can be a useful request, so the method should report the failure and return before making the call. That makes three endings with the same needs: log the page, category and cause, hide the skeleton, set loading to true. A small private method holds them, so none of the three can forget to release the flag.

Some consequences deserve stating. The pageIndex < 5 check now limits loaded pages, not requests, so a server that keeps failing is asked again each time the user returns to the end, one request at a time. A successful status without a body, such as 204, also counts as a failure and is retried. A body with an empty item list still counts as loaded and advances the counter, as it does now. If page 1 fails the grid stays empty, and there is nothing to scroll, so recovery there depends on the view being rebuilt; a retry control would be a separate piece of work.

HomeActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a failure or a 500 on page 3 is followed by another request for page 3, that success then leads to page 4 and no further, that two answers for page 1 add its items once, and that an exception while building the body sends no call and leaves loading true.

@@ -106,8 +106,8 @@
                 .show();
 
 
-        // The post-increment passes page 1 and leaves pageIndex at 2 for the next request.
-        getCategoryAllVideos(pageIndex++);
+        // This asks for page 1 at first. pageIndex moves on only once the page has arrived.
+        getCategoryAllVideos(pageIndex);
 
         mVideosRecylvw.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -122,16 +122,13 @@
                         // For example, 6 visible children starting at position 14 give 20, which
                         // meets a total of 20 items and starts the next page.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // This caps the requests at four pages. Page 1 comes from onCreateView
-                            // and pages 2, 3 and 4 from scrolling. After that pageIndex is 5, so
-                            // the check stops any further request.
+                            // Scrolling loads pages up to 4. Once page 4 has arrived pageIndex is
+                            // 5, so the check stops any further request. A failed page does not
+                            // count and is asked for again here.
                             if(pageIndex < 5){
-                                // Clearing the flag before the request keeps later scroll events
-                                // from firing duplicate requests while this one is in flight.
-                                loading = false;
                                 AppLogsUtil.Companion.getINSTANCE().i("IsReached","Last Item Wow !");
 
-                                getCategoryAllVideos(pageIndex++);
+                                getCategoryAllVideos(pageIndex);
                             }
 
                             //Do pagination.. i.e. fetch new data
@@ -146,19 +143,25 @@
     }
 
     /**
-     * True when no page request is pending. Both callbacks set it back to true.
+     * True when no page request is pending. onResponse and onPageFailed set it back to true.
      */
     private boolean loading = true;
+    /**
+     * The page to ask for next. It advances only when that page has arrived.
+     */
     private int pageIndex = 1;
 
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
 
     /**
-     * The parameter shadows the field. Each call builds a new Retrofit client against the stored
-     * base URL.
-     */
-    private void getCategoryAllVideos(int pageIndex) {
+     * Requests one page. Each call builds a new Retrofit client against the stored base URL.
+     */
+    private void getCategoryAllVideos(final int page) {
+
+        // Clearing the flag before the request keeps scroll events from firing duplicate requests
+        // while this one is in flight.
+        loading = false;
 
         ApiInterface apiInterface;
         CmsApiclinet retrofit_obj = new CmsApiclinet(url);
@@ -166,11 +169,13 @@
 
         String strRequestJson = "";
         try {
-            strRequestJson = RequestJsonMaker.getVideoArticleModuleBasedOnCatageory(pageIndex, catName, langConfiguraion.getAccountId()).toString();
-            // The JSON request body is URL-encoded as UTF-8. If building or encoding throws, the
-            // call goes out with whichever value was last assigned.
+            strRequestJson = RequestJsonMaker.getVideoArticleModuleBasedOnCatageory(page, catName, langConfiguraion.getAccountId()).toString();
+            // The JSON request body is URL-encoded as UTF-8. If building or encoding throws, no
+            // call goes out.
             strRequestJson = URLEncoder.encode(strRequestJson, "UTF-8");
         } catch (Exception e) {
+            onPageFailed(page, String.valueOf(e));
+            return;
         }
 
         Call<VideosResponse> featuredVideoModelCall = apiInterface.getAllSubCategoryVideos(strRequestJson);
@@ -180,10 +185,17 @@
 
                 VideosResponse videosResponse = response.body();
 
-                // A null body, such as from an unsuccessful HTTP status, adds no items but still
-                // hides the skeleton and re-enables paging.
-                if (videosResponse != null) {
+                // A null body, such as from an unsuccessful HTTP status, means the page is still
+                // missing.
+                if (videosResponse == null) {
+                    onPageFailed(page, "HTTP " + response.code());
+                    return;
+                }
+
+                // A second answer for a page that has already arrived adds nothing.
+                if (page == pageIndex) {
                     videoItems.addAll(videosResponse.getItems());
+                    pageIndex++;
                 }
 
                 skeletonScreen.hide();
@@ -193,17 +205,23 @@
 
             @Override
             public void onFailure(Call<VideosResponse> call, Throwable t) {
-                // pageIndex has already advanced, so the next scroll requests the following page
-                // rather than this one again.
                 call.cancel();
-                AppLogsUtil.Companion.getINSTANCE().i("SubCategoryAllVideos", String.valueOf(t));
-                skeletonScreen.hide();
-                loading = true;
+                onPageFailed(page, String.valueOf(t));
             }
 
         });
 
 
+    }
+
+    /**
+     * Ends a request that brought no page. pageIndex stays as it is, so the next scroll to the end
+     * of the list asks for the same page again.
+     */
+    private void onPageFailed(int page, String reason) {
+        AppLogsUtil.Companion.getINSTANCE().i("SubCategoryAllVideos", "Page " + page + " of " + catName + " failed: " + reason);
+        skeletonScreen.hide();
+        loading = true;
     }
 
     @Override
